The select_item event tells us which service group was picked from which list, but carries no monetary value, so selections cannot be compared by price with view_item, which reports a value in USD. Please have select_item report the group's base price as its value, in the same currency. When the base price is not a usable number, the event should still go out, just without value and currency, and the task should no longer fail on that price as it does today. view_item stays as it is.

In mode 0 the task fills a bundle with item_list_id, item_list_name and one item, and logs select_item. Only after that does it format the group's base price and parse it into precioBase, and nothing is done with the result. So the number that analytics lacks is already being worked out, but too late and for no one. The other branch shows what the event should look like: it puts a double under "value" and "USD" under "currency" before logging view_item.

The late parse also has a cost. If the formatted price is not something Double.parseDouble accepts, the exception leaves run once the event has been sent. SyroVanActivity posts this task to servicesHandler with mode 0, so the exception surfaces on that handler's thread, probably as a crash, for a number that is never used. Once the price goes into the bundle, the parse has to come before the log call, and an uncaught failure there would lose the select_item event altogether. Moving the line up is therefore not enough; the failure must be handled.

I put this in a small private method, putBasePrice, which takes the bundle and adds value and currency together or not at all. A value without a currency says little, and a currency without a value says nothing, so the pair belongs in one place. Sending 0 for an unreadable price is the tempting alternative, but it would look like a free service and pull averages down. Leaving both keys out is more honest. The currency code becomes a private constant used by both events, so they cannot drift apart. It assumes base prices are in the same currency as the total, which is probably so since both belong to the same screen.

Take a base price that formats as "45.00". Today the bundle holds the list id, the list name and the item, and 45.0 is parsed afterwards and dropped. With the change the same bundle also holds value 45.0 and currency "USD" when select_item is logged. Now take one that formats as "1,200.00". Today the event goes out and then parseDouble throws NumberFormatException out of run. With the change that exception is caught inside putBasePrice, the event goes out with the same three entries as today, and run carries on.

A few inputs need care. A null from formatPrice would make parseDouble throw NullPointerException rather than NumberFormatException, so I pass the text through String.valueOf, as the other branch does with its total; null becomes "null" and takes the same path as any unreadable price. parseDouble also accepts "NaN" and "Infinity", which are useless as an amount, so those are left out too. A price of zero is a real number and is sent as 0.0. Whether formatPrice ever inserts a thousands separator still has to be checked; if it does, expensive groups would go without a value, and that would be worth a follow-up instead of guessing at separators here.

The view_item branch keeps its own parse of calculateTotalPrice, including the way it throws on a non-numeric string, because only select_item is being extended. Its currency still reads "USD". The constructor and the meaning of the modes are untouched, so the click listener that posts mode 1 and the activity that posts mode 0 need no change. The class comment describes what select_item carries, so it has to mention the optional price.

A test should pin down the bundle passed on for mode 0: a plain price gives both value and currency, while unparseable, null and "NaN" texts give neither key, still log the event once and let run return normally. It should also confirm that the list id, list name and items are present in every case, and that view_item still carries the total with "USD".

@@ -1,8 +1,9 @@
 /*
  * Logs one analytics event for a SyroVan group shown in SyroVanActivity, run as a Runnable. Mode 0
- * logs select_item with the activity's subcategoriaId and titulo as the list id and name, plus one
- * item built by buildItemBundle. Any other mode logs view_item with the activity's total price as
- * the value in USD and the same item.
+ * logs select_item with the activity's subcategoriaId and titulo as the list id and name, the
+ * group's base price as the value in USD when it is a usable number, plus one item built by
+ * buildItemBundle. Any other mode logs view_item with the activity's total price as the value in
+ * USD and the same item.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import analytics.AnalyticsActivity;
 
 public final class ServiceItemAnalyticsTask implements Runnable {
+    private static final String CURRENCY = "USD";
+
     public final int mode;
     public final SyroVanActivity activity;
     public final SyroVan group;
@@ -25,6 +28,25 @@
         this.group = group;
     }
 
+    /*
+     * Adds the group's base price as value and currency. Both are left out when the formatted price
+     * is missing or is not a finite number, so that the event can still be logged without them.
+     */
+    private void putBasePrice(Bundle params) {
+        double precioBase;
+        try {
+            // String.valueOf turns a null text into one that fails to parse like any other.
+            precioBase = Double.parseDouble(String.valueOf(SyroVanActivity.formatPrice(this.group.getPrecio_base())));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(precioBase) || Double.isInfinite(precioBase)) {
+            return;
+        }
+        params.putDouble("value", precioBase);
+        params.putString("currency", CURRENCY);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -32,12 +54,10 @@
                 Bundle selectItemParams = new Bundle();
                 selectItemParams.putString("item_list_id", "" + this.activity.subcategoriaId);
                 selectItemParams.putString("item_list_name", "" + this.activity.titulo);
+                putBasePrice(selectItemParams);
                 selectItemParams.putParcelableArray("items", new Parcelable[]{SyroVanActivity.buildItemBundle(this.group, this.activity.titulo, this.activity.position)});
                 AnalyticsActivity.logScreenEvent(this.activity.activity, "select_item", selectItemParams);
 
-                // A formatted base price that is not a plain number makes parseDouble throw out of
-                // run.
-                double precioBase = Double.parseDouble(SyroVanActivity.formatPrice(this.group.getPrecio_base()));
                 if (this.group.getServicioid() != null) {
                     this.group.getServicioid();
                 }
@@ -50,7 +70,7 @@
                 // The total is turned into a String and parsed back to a double, so a non-numeric
                 // string form throws here.
                 viewItemParams.putDouble("value", Double.parseDouble(String.valueOf(this.activity.calculateTotalPrice())));
-                viewItemParams.putString("currency", "USD");
+                viewItemParams.putString("currency", CURRENCY);
                 viewItemParams.putParcelableArray("items", new Parcelable[]{SyroVanActivity.buildItemBundle(this.group, this.activity.titulo, this.activity.position)});
                 AnalyticsActivity.logScreenEvent(this.activity.activity, "view_item", viewItemParams);
                 break;
